When a scanned chip matches more than one sheep, the report screen silently fills in the first sheep's number, so a report can be filed against the wrong animal without any hint. The user should be asked which sheep number is meant whenever a scan yields several different ones. Backing out must leave the number field as it was, and an open question should survive a screen rotation. A chip that leads to only one number should still fill the field at once, ignoring matches that have no number, and an unknown chip should still show the existing message.

The scan handler takes the scan result, passes it to getSheepByEquipmentId and receives a list. If that list is not empty it writes sheepList[0].sheepNumber into etSheepNum; otherwise it shows the toast "羊只档案不存在". Everything after the first element is dropped, and the comment above the call says so openly. The user never learns that there were other matches.

That is the wrong place to guess. The screen exists to report an abnormality for one sheep, and a filled field looks the same whether the match was unique or the first of three. Chips are probably reused between animals now and then, or an old record keeps its equipment id, and the order of the list is probably not something the user can predict. The person standing next to the animal is the only one who can tell, so the screen should ask.

Take a scan that returns sheep with the numbers "A017" and "B204". At present the field becomes "A017" and nothing else happens. With the new handler the distinct numbers are "A017" and "B204", the size is greater than one, and a dialog lists both while the field keeps its previous content. Picking the second row writes "B204". Cancelling writes nothing, so a number typed earlier stays.

A scan with one match, say "A017", goes through the branch that fills the field directly, so the common case costs no extra tap. I decide on distinct numbers and not on the length of the list. If two records both carry "A017", a dialog with two identical rows would ask a question with no answer, and the field ends up with "A017" exactly as it does now. An empty list is tested first and keeps its toast text.

Records without a number need a decision as well. I am not sure sheepNumber is always set, and a null row inside a dialog list would fail when the row is drawn. mapNotNull keeps such records out of the choice. If the only match has no number, firstOrNull gives null and the field is cleared, which is what passing the null straight to setText does today. If the first match has none but the second has "B204", the field now receives "B204" instead of being cleared, which is the more useful result.

The screen already picks the abnormal type from a popup list, so reusing that helper is tempting. I decide against it. That helper is meant for a view that stands for a chosen entry, and it probably writes the selection back into its anchor in its own way, which still has to be checked. The number field is a plain editable text, and I want full control over what a pick writes and what a cancel leaves alone. A dialog also makes the question impossible to overlook, which matters because it appears as the result of a scan and not of a tap on the field.

I use the platform AlertDialog and not the support library one. The support variant insists on a matching activity theme, and I would have to confirm that first, while the platform builder works under any theme. All that is needed is a title, a list of items and a cancel button, so nothing is lost by the simpler choice. The title and button text are literals, in keeping with the existing toast in the same handler.

The open dialog has to be tracked in a field, for two reasons. First, the handler can deliver more than one result: two quick taps on the scan label start two observations, and the sheep list itself might be emitted again. Each new result therefore dismisses a list that is still open before deciding what to do, so dialogs never stack and an outdated list never lingers over a freshly filled field. Second, the click listener writes into binding, so the dialog must not outlive the view, and onDestroyView dismisses it and clears the reference.

Dismissing it there would create a new annoyance on its own: rotating the device while the question is open would make it vanish, and the user would have to scan again. So I remember the offered numbers and store them in the saved instance state, but only while the dialog is actually showing. onActivityCreated then offers the same numbers again. I rely on isShowing and not on a dismiss listener that clears the numbers, because such a listener is delivered later through a message and could wipe the numbers of a list that has just replaced the old one.

Restoring happens at the start of onActivityCreated, where binding already has to exist because the listeners are attached to its views right there. Once a number is picked, the dialog is no longer showing, nothing is stored for it, and the text field keeps its own content across recreation as editable fields with an id do.

Nothing outside the fragment has to move. The dependency injection code only receives a ReportUnusualFragment instance, and newInstance keeps its signature, so both go on working as they are. The key for the saved state is private to the companion. The header comment and the comment in the scan handler both need new wording, since the latter states that only the first match is used, which stops being true.

A test should pin down these outcomes with a fake list from the view model: an empty list gives the toast and leaves the field alone; one number fills it; "A017" twice fills it without a question; "A017" and "B204" open a list and leave the field untouched until a row is picked. It should also cover cancelling over a previously typed number, a second result arriving while the list is open, and recreation with the list open, where the same two numbers must be offered again and picking one must reach the new view's field.

@@ -1,6 +1,8 @@
 /*
  * Lets a user file an abnormality report for one sheep, with the sheep number typed or filled from
- * a chip scan, an abnormal type picked from a popup list and an optional remark. Each click asks
+ * a chip scan, an abnormal type picked from a popup list and an optional remark. When a chip leads
+ * to several sheep numbers, the user picks one from a dialog, and a choice that is still open is
+ * carried over in the saved instance state. Each click asks
  * the view model for LiveData and observes it on the view lifecycle, writing results back into the
  * binding's views. The view model's shared scanState, failure and loading streams drive the scan
  * label animation, error toasts and a loading dialog. binding is assigned in onCreateView and must
@@ -8,6 +10,7 @@
  */
 package com.fenravio.zmt.ui.healthy.reportunusual
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
 class ReportUnusualFragment : Hilt_ReportUnusualFragment() {
 
     companion object {
+        /** Saved state key of the sheep numbers offered in a choice that is still open. */
+        private const val KEY_SHEEP_CHOICES = "sheep_choices"
+
         fun newInstance() = ReportUnusualFragment()
     }
 
@@ -45,6 +51,14 @@
      * the null and no dialog ever shows.
      */
     private val dialog by lazy { context?.dialogLoading() }
+
+    /**
+     * The list shown when one chip leads to several sheep numbers; null until it is first needed
+     * and again once the view is gone.
+     */
+    private var sheepChooser: AlertDialog? = null
+    /** The numbers offered by the most recent sheepChooser, in display order. */
+    private var sheepChoices: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,15 +96,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A choice that was open when the view was torn down is offered again.
+        savedInstanceState?.getStringArrayList(KEY_SHEEP_CHOICES)?.let { chooseSheepNumber(it) }
+
         binding.tvScanReport.setOnClickListener {
-            // The scan result is used as an equipment id; only the first matching sheep's number
-            // fills the field, and an empty list shows a toast instead.
+            // The scan result is used as an equipment id. A single matching number fills the field
+            // at once, several different ones are offered for choice, and an empty list shows a
+            // toast instead.
             viewModel.getScan().observe(viewLifecycleOwner, {
                 viewModel.getSheepByEquipmentId(it).observe(viewLifecycleOwner, { sheepList ->
-                    if (sheepList.isNotEmpty()) {
-                        binding.etSheepNum.setText(sheepList[0].sheepNumber)
+                    // A newer result replaces a list that is still open.
+                    sheepChooser?.dismiss()
+                    if (sheepList.isEmpty()) {
+                        showToast("羊只档案不存在")
                     } else {
-                        showToast("羊只档案不存在")
+                        val numbers = sheepList.mapNotNull { sheep -> sheep.sheepNumber }.distinct()
+                        if (numbers.size > 1) {
+                            chooseSheepNumber(numbers)
+                        } else {
+                            binding.etSheepNum.setText(numbers.firstOrNull())
+                        }
                     }
                 })
             })
@@ -148,6 +173,36 @@
         }
     }
 
+    /**
+     * Asks which of several sheep numbers found for one chip is meant and writes the picked one
+     * into the number field. Cancelling leaves the field as it is.
+     */
+    private fun chooseSheepNumber(sheepNumbers: List<String>) {
+        sheepChoices = sheepNumbers
+        sheepChooser = AlertDialog.Builder(requireContext())
+            .setTitle("该芯片对应多只羊，请选择羊只编号")
+            .setItems(sheepNumbers.toTypedArray()) { _, which ->
+                binding.etSheepNum.setText(sheepNumbers[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open choice is stored; a number already picked is kept by the field itself.
+        if (sheepChooser?.isShowing == true) {
+            outState.putStringArrayList(KEY_SHEEP_CHOICES, ArrayList(sheepChoices))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list writes into the view's number field, so it must not outlive the view.
+        sheepChooser?.dismiss()
+        sheepChooser = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The scanner helper is shut down with the fragment itself, not when its view is
